The audition filter drawer only half-cancels. Closing it without pressing submit makes getResult return null, but any course, class, teacher, status or follow-up value picked in that session stays in the rows. The next time the drawer opens it shows those abandoned picks, and a plain submit then sends them as if they had been confirmed. The list handed out by an earlier submit is the adapter's own list, so it also changes silently. Closing without submitting should discard that session's picks and bring every row back to what was last submitted, or to its starting empty state.

Today onCreate builds five FilterBean rows in a fixed order and gives that list to the adapter. The child drawers write straight into those rows. showDialog sets id and value from the picker, and showEditDialog sets only the value of the follow-up row. The only difference between submitting and closing the drawer another way is the result field. Submit sets it to the list, and onShow sets it back to null on every show. Nothing else separates a confirmed session from an abandoned one.

The cause is that the rows are both the editing surface and the committed state. Once a child drawer's onDismiss calls setId and setValue on adapter.getItem(index), the old values are gone. Nothing remembers what the row held before this session, so there is nothing to put back when the user backs out.

Take an example. The drawer opens with every row empty. The user picks a course in the picker, say id 12 with some course name as the value. Then they close the drawer by tapping outside it. Under the present lines the caller reads getResult and gets null, which is correct. But the course row still holds 12 and that name. On the next open it shows the name, and pressing submit without touching anything hands out a list whose course row carries id 12. The user never confirmed it.

The second example involves an earlier submit. Say the user submitted with the status row empty (id -1), then reopens, picks a status, and cancels. The submit lambda passes `list` itself with no copy. So the list the caller got from that earlier submit is the same object whose status row has just changed. The caller's own copy of "what was submitted" drifts without any notice. Under the new behaviour the cancelled pick is undone when the drawer closes, so that list again reads exactly as it did at submit time.

I want the rows to act like a form. Submit commits. Any other way of closing rolls back to the last commit, or to the defaults if nothing was ever submitted. The class keeps two parallel views of each row's id and value. committedIds and committedValues hold the state at the last submit. pendingIds and pendingValues track what the rows show now, and both child callbacks update them next to their setId and setValue calls.

I track this in arrays because every write to a row goes through this class, so the class always knows each row's current id and value. The only FilterBean members already used here are the constructor, getItemType, getKey, setId and setValue. I don't want to rely on getters whose exact shape I'd still have to check.

One alternative is to copy the list on submit and leave the rows alone. That would stop the caller's list from drifting. It would still leave abandoned picks in the drawer, and it would change what getResult hands out, which the activity probably depends on as the adapter's list. Another option is to rebuild the whole list from scratch in onShow. That would throw away confirmed picks as well as abandoned ones, so the drawer would forget the filter the user had just applied. Rolling back only to the committed state keeps confirmed filters visible and drops only the unconfirmed ones.

To roll back I need the defaults in one place. onCreate currently spells out each row with literal -1 or 0 ids and the label text. That same label text appears again in the click listener's switch. I move the labels into string constants, put them in a KEYS array, and pair it with a DEFAULT_IDS array of -1, 0, 0, 0, 0. onCreate then builds the rows in a loop from those arrays and seeds the committed and pending arrays from the same values. That way the starting state and the rollback target cannot drift apart. The switch uses the same constants, and the four list-picker cases fall through to one showDialog call, so the dispatch matches the labels the rows were built with. DEFAULT_IDS is an int array on purpose. The original constructor calls pass int literals, so an int element fits whether that parameter is int or long. committedIds is long because setId is already fed the long from getKey.

Submit copies pending into committed with System.arraycopy, then sets a submitted flag, then stores result and dismisses, in that order. onShow clears the flag next to clearing result. onDismiss checks the flag after its existing log line and calls a small rollback method when submit was not pressed. I use a separate flag instead of testing result for null because result has a public setter, and the rollback decision should depend only on whether submit ran during this show. The rollback walks the rows. For each row where pending differs from committed, it writes the committed id and value back with setId and setValue, realigns pending, and notifies that position. Unchanged rows are skipped, so a cancelled session with no picks does no work and sends no item notifications.

Ordering with the caller matters. XPopup probably runs the view's own onDismiss before the builder callback's onDismiss. In that case the rows are already restored by the time the activity reads getResult. On a cancelled close the activity gets null anyway, and its previously obtained list already reads as it did at submit. On a submitted close the flag is set, so nothing is rolled back and the activity sees the picks it just confirmed.

The follow-up row is a special case because its id is never changed. pendingIds for it stays at its default of 0, so only its value can differ. When it is restored, setId writes back the same 0 it already holds, which is harmless. Empty picks still leave a row unchanged, because the pending updates sit inside the existing TextUtils.isEmpty guards. A picker closed with nothing chosen therefore does not mark the row as changed.

The remaining edge case is a child drawer finishing after the parent has closed. Normally the child sits on top and must close first, so its callback updates pending before the parent's onDismiss runs and the rollback catches it. If XPopup ever let the parent close with a child still open, that late callback would write into a row after the rollback. I think this is unlikely with the stacking as it is, but it should be checked on a device. I also update the class comment so it says that closing without submitting both reports null and restores the last submitted values.

A test should open the drawer, pick a course, dismiss without submitting, and check that the course row's id and value are back to 0 and empty. Then it should pick again, submit, reopen, change the row, cancel, and check that the row, and the list obtained from the earlier submit, again hold the submitted id and value. A third case should confirm that submitting straight after a cancel hands out the defaults and not the abandoned pick.

@@ -4,7 +4,8 @@
  * opens a second drawer: a list picker for the first four rows, or a text box for the follow-up
  * row. When that drawer closes, its value is written back into the tapped row. Submit publishes
  * the row list through getResult. Closing the drawer any other way leaves the result null, because
- * onShow clears it.
+ * onShow clears it, and puts every row back to the id and value it held at the last submit (or to
+ * its starting state if submit was never pressed), so abandoned picks do not survive to the next show.
  */
 package com.ralderix.xzb.view.popupview;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class AuditionFilterPopupView extends DrawerPopupView {
+    private static final String KEY_STATUS = "试听状态";
+    private static final String KEY_COURSE = "课程";
+    private static final String KEY_CLASS = "班级";
+    private static final String KEY_TEACHER = "教师";
+    private static final String KEY_FOLLOW_UP = "跟进人";
+    /**
+     * Row labels in display order; the row at position i starts with DEFAULT_IDS[i] and an empty value.
+     */
+    private static final String[] KEYS = {KEY_STATUS, KEY_COURSE, KEY_CLASS, KEY_TEACHER, KEY_FOLLOW_UP};
+    private static final int[] DEFAULT_IDS = {-1, 0, 0, 0, 0};
+
     /**
      * Null while the drawer is open; it becomes the row list only when submit is pressed.
      */
@@ -39,6 +51,21 @@
     private OptionAuditionPopupView optionPopupView;
     private OptionEditPopupView optionEditPopupView;
     private CommonFilterAdapter adapter;
+    /**
+     * Ids and values the rows held at the last submit, or their starting state before any submit.
+     * A drawer closed without submitting puts these back into the rows.
+     */
+    private long[] committedIds;
+    private String[] committedValues;
+    /**
+     * Ids and values the rows show right now, kept in step with every pick.
+     */
+    private long[] pendingIds;
+    private String[] pendingValues;
+    /**
+     * Set by submit and cleared on every show; onDismiss rolls the rows back when it is false.
+     */
+    private boolean submitted;
 
 
     public AuditionFilterPopupView(@NonNull Context context) {
@@ -55,13 +82,17 @@
         super.onCreate();
         Log.e("tag", "CustomDrawerPopupView onCreate");
         // This list is the same object the adapter edits, so the values picked later are the ones
-        // submit hands out.
+        // submit hands out. The committed and pending states start from the same defaults as the rows.
         List<FilterBean> list = new ArrayList<>();
-        list.add(new FilterBean(2, -1, "试听状态", ""));
-        list.add(new FilterBean(2, 0, "课程", ""));
-        list.add(new FilterBean(2, 0, "班级", ""));
-        list.add(new FilterBean(2, 0, "教师", ""));
-        list.add(new FilterBean(2, 0, "跟进人", ""));
+        committedIds = new long[KEYS.length];
+        committedValues = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            list.add(new FilterBean(2, DEFAULT_IDS[i], KEYS[i], ""));
+            committedIds[i] = DEFAULT_IDS[i];
+            committedValues[i] = "";
+        }
+        pendingIds = committedIds.clone();
+        pendingValues = committedValues.clone();
         TextView submit = findViewById(R.id.submit);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewUtil.setRecyclerView(getContext(), recyclerView, R.color.lineLightGray, R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
@@ -75,25 +106,23 @@
             index = position;
             if (filterBean.getItemType() == 2) {
                 switch (filterBean.getKey()) {
-                    case "试听状态":
+                    case KEY_STATUS:
+                    case KEY_COURSE:
+                    case KEY_CLASS:
+                    case KEY_TEACHER:
                         showDialog(index);
                         break;
-                    case "课程":
-                        showDialog(index);
-                        break;
-                    case "班级":
-                        showDialog(index);
-                        break;
-                    case "教师":
-                        showDialog(index);
-                        break;
-                    case "跟进人":
+                    case KEY_FOLLOW_UP:
                         showEditDialog();
                         break;
                 }
             }
         });
         submit.setOnClickListener(v -> {
+            // The current picks become the committed state that a later cancelled show rolls back to.
+            System.arraycopy(pendingIds, 0, committedIds, 0, pendingIds.length);
+            System.arraycopy(pendingValues, 0, committedValues, 0, pendingValues.length);
+            submitted = true;
             // No copy is made: the caller receives the adapter's live list.
             result = list;
             dismiss();
@@ -105,12 +134,35 @@
         super.onShow();
         // Cleared on every show, so a drawer that is dismissed without submitting reports null.
         result = null;
+        // Cleared with the result, so only a submit during this show keeps the picks.
+        submitted = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomDrawerPopupView onDismiss");
+        if (!submitted) {
+            discardPendingChanges();
+        }
+    }
+
+    /**
+     * Puts the committed id and value back into every row changed since the last submit, so picks
+     * made in a drawer that is closed without submitting do not survive to the next show.
+     */
+    private void discardPendingChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (pendingIds[i] == committedIds[i] && TextUtils.equals(pendingValues[i], committedValues[i])) {
+                continue;
+            }
+            FilterBean filterBean = adapter.getItem(i);
+            filterBean.setId(committedIds[i]);
+            filterBean.setValue(committedValues[i]);
+            pendingIds[i] = committedIds[i];
+            pendingValues[i] = committedValues[i];
+            adapter.notifyItemChanged(i);
+        }
     }
 
     public List<FilterBean> getResult() {
@@ -151,6 +203,8 @@
                             // field.
                             adapter.getItem(index).setId(id);
                             adapter.getItem(index).setValue(result);
+                            pendingIds[index] = id;
+                            pendingValues[index] = result;
                             adapter.notifyItemChanged(index);
                         }
                     }
@@ -185,6 +239,7 @@
                         if (!TextUtils.isEmpty(result)) {
 
                             adapter.getItem(index).setValue(result);
+                            pendingValues[index] = result;
                             adapter.notifyItemChanged(index);
                         }
                     }
